The download-list parser does everything inside one deeply nested loop. Turning a single `<item>` into an entry means eleven attribute copies, spread over awkward wrapped lines with stray parentheses, plus the description lookup and the downloaded-status check. All of it sits four levels deep inside the list-walking code, which makes the method hard to read and hard to change. The per-item conversion should stand on its own, apart from the code that finds and walks the list. The parsed result must stay exactly the same: same fields, same order of entries, same null and exception behaviour.

Today `xmlParser` finds the first `list` element and copies its totals and md5. It then loops over the list's child nodes and, for each direct `item` element, builds a `BatchDownloadVo` in place. It copies id, title, icon, xmlfile, md5, STime, ETime, TimeNm, NBId, bigIcon and zipfile. It takes the first child's node value as the description. It asks `FileOperator.downLoadStatus` whether the file is present and sets the download flag only on `DOWNLOADED`. Finally it adds the entry to the container. All of this sits inside the `for` and the `if` that pick out `item` elements, six tabs deep.

The weakness is structural, not behavioural. The loop mixes two jobs: choosing which nodes are items, and mapping one item element onto a value object. The mapping half is written in a way that makes it look more complicated than it is. Calls like `bDownloadVo` followed by `.setId(elementSearchItem.getAttribute("id"))` on the next line, and the doubled parentheses around `getAttribute("NBId")`, `getAttribute("bigIcon")` and `getAttribute("zipfile")`, are wrapping artefacts of the deep indentation. Each attribute copy is the same shape, but the layout hides that.

The loop condition also reads `nodeSearchItem.getNodeType() == nodeSearchItem.ELEMENT_NODE`, which reaches a static constant through an instance. The same method already compares `listNode1.getNodeType() == Node.ELEMENT_NODE` a few lines earlier. Using `Node.ELEMENT_NODE` in both places makes the two checks read alike and removes the odd instance access. The value is identical, so nothing about which nodes pass changes.

I want a private `parseItem(Element)` that returns the finished entry, with the loop reduced to the filter plus one `add` call. At a shallow indent each attribute copy fits on one line, so the eleven copies become eleven plain, parallel statements. A missing or misspelled attribute name is then easy to spot. The description lookup and the status check move with them, together with their comments, because they are part of building one entry. The null-description comment stays accurate and just moves.

I also considered flattening `xmlParser` itself with early returns: return null when there is no `list`, and return the empty container when the first match is not an element. That would remove two more levels of nesting. It would also reindent every line of the list-level code, including the `SumRecord` and `SumPage` parsing, for no gain in clarity on the part that is actually dense. The per-item block is where the repetition and the bad wrapping live, so I extract only that and leave the outer structure and its documented null/empty behaviour untouched.

The helper has to be an instance method, not static, because it uses the inherited `context` for `FileOperator.downLoadStatus`. It returns the entry rather than adding it itself, so the container stays owned by `xmlParser` and `add` still happens in loop order. Entries therefore keep document order, as the loop comment says. The order of attribute reads inside the helper does not matter, because `getAttribute` has no side effects. The status call still runs after `setXml_file` and `setMd5`, so it sees the same arguments.

Edge cases stay as they are. An `item` with no children still gets a null description through the `desNode == null` check. One whose first child is an element still gets that element's node value, which is null. A missing attribute still yields the empty string from `getAttribute`, as before. Any status other than `DOWNLOADED` still leaves the flag at the new object's initial value. Nested `item` elements deeper than the direct children are still ignored, because the loop still walks only `getChildNodes()` of the list. `NumberFormatException` from the totals is unaffected, since that code does not move.

Take a concrete input: `<list SumRecord="2" SumPage="1" md5="m"><item id="7" title="A" xmlfile="a.xml" md5="x">hello</item> <item id="8"/></list>`. Today this gives totals 2 and 1, list md5 "m", and two entries. The first has id "7", title "A", xml_file "a.xml", md5 "x" and description "hello". The second has id "8", empty strings for the other attributes and a null description. The whitespace text node between them is skipped. After the refactor the same input goes through `parseItem` twice and yields the same two entries in the same order, with the same download flags from the same `downLoadStatus` calls.

The `DLJDataDownLoadHelper` constructs this parser with handler, request post, resource id 202 and context. Neither constructor nor the public `xmlParser` signature changes, so that caller is unaffected. The new method is private, so nothing outside the class can come to depend on it. No import changes are needed, because `Element`, `Node`, `DownLoadStatus` and `FileOperator` are already imported.

A test should feed a list like the one above and assert the totals, the list md5, the number and order of entries, and every field of each entry, including a null description for an empty item. Using a context where one file reports `DOWNLOADED` and another does not would confirm the flag is set only for the former. A second case with a non-element first `list` match should still return an empty container, and a document with no `list` should still return null.

@@ -66,55 +66,47 @@
 				// between them are skipped, so the entries keep the document order of the items.
 				for (int i = 0; i < batchDownLoadList.getLength(); i++) {
 					Node nodeSearchItem = batchDownLoadList.item(i);
-					if (nodeSearchItem.getNodeType() == nodeSearchItem.ELEMENT_NODE
+					if (nodeSearchItem.getNodeType() == Node.ELEMENT_NODE
 							&& nodeSearchItem.getNodeName().equals("item")) {
-						Element elementSearchItem = (Element) nodeSearchItem;
-						BatchDownloadVo bDownloadVo = new BatchDownloadVo();
-						bDownloadVo
-								.setId(elementSearchItem.getAttribute("id"));
-						bDownloadVo.setTitle(elementSearchItem
-								.getAttribute("title"));
-						bDownloadVo
-								.setIcon(elementSearchItem.getAttribute("icon"));
-						bDownloadVo.setXml_file(elementSearchItem
-								.getAttribute("xmlfile"));
-						bDownloadVo
-								.setMd5(elementSearchItem.getAttribute("md5"));
-
-						bDownloadVo.setStartTime(elementSearchItem
-								.getAttribute("STime"));
-						bDownloadVo.setEndTime(elementSearchItem
-								.getAttribute("ETime"));
-						bDownloadVo.setCd(elementSearchItem
-								.getAttribute("TimeNm"));
-						bDownloadVo.setnBId((elementSearchItem
-								.getAttribute("NBId")));
-
-						bDownloadVo
-								.setBig_icon((elementSearchItem
-										.getAttribute("bigIcon")));
-						bDownloadVo
-								.setZipPath((elementSearchItem
-										.getAttribute("zipfile")));
-						// An empty item, or one whose first child is an element, has a null
-						// description.
-						Node desNode = elementSearchItem.getFirstChild();
-						bDownloadVo.setDes(desNode == null ? null : desNode.getNodeValue());
-
-						DownLoadStatus downlaodEmun = FileOperator
-								.downLoadStatus(bDownloadVo.getXml_file(),
-										bDownloadVo.getMd5(), context);
-						// Any status other than DOWNLOADED leaves the download flag untouched, at
-						// whatever value the new object starts with.
-						if (downlaodEmun == DownLoadStatus.DOWNLOADED) {
-							bDownloadVo.setDownload(true);
-						}
-						batchDownloadVo.getBatchDownloads().add(bDownloadVo);
-
+						batchDownloadVo.getBatchDownloads().add(
+								parseItem((Element) nodeSearchItem));
 					}
 				}
 			}
 		}
 		return batchDownloadVo;
 	};
+
+	/**
+	 * Builds one download entry from an <item> element: copies its attributes and leading text,
+	 * then asks FileOperator.downLoadStatus whether the item's xmlfile with its md5 is already
+	 * downloaded in the inherited context.
+	 */
+	private BatchDownloadVo parseItem(Element elementSearchItem) {
+		BatchDownloadVo bDownloadVo = new BatchDownloadVo();
+		bDownloadVo.setId(elementSearchItem.getAttribute("id"));
+		bDownloadVo.setTitle(elementSearchItem.getAttribute("title"));
+		bDownloadVo.setIcon(elementSearchItem.getAttribute("icon"));
+		bDownloadVo.setXml_file(elementSearchItem.getAttribute("xmlfile"));
+		bDownloadVo.setMd5(elementSearchItem.getAttribute("md5"));
+		bDownloadVo.setStartTime(elementSearchItem.getAttribute("STime"));
+		bDownloadVo.setEndTime(elementSearchItem.getAttribute("ETime"));
+		bDownloadVo.setCd(elementSearchItem.getAttribute("TimeNm"));
+		bDownloadVo.setnBId(elementSearchItem.getAttribute("NBId"));
+		bDownloadVo.setBig_icon(elementSearchItem.getAttribute("bigIcon"));
+		bDownloadVo.setZipPath(elementSearchItem.getAttribute("zipfile"));
+		// An empty item, or one whose first child is an element, has a null
+		// description.
+		Node desNode = elementSearchItem.getFirstChild();
+		bDownloadVo.setDes(desNode == null ? null : desNode.getNodeValue());
+
+		DownLoadStatus downlaodEmun = FileOperator.downLoadStatus(
+				bDownloadVo.getXml_file(), bDownloadVo.getMd5(), context);
+		// Any status other than DOWNLOADED leaves the download flag untouched, at
+		// whatever value the new object starts with.
+		if (downlaodEmun == DownLoadStatus.DOWNLOADED) {
+			bDownloadVo.setDownload(true);
+		}
+		return bDownloadVo;
+	}
 }
